When something goes wrong while publishing to the UDDI registry, there is almost nothing to go on. Several find and save failures are caught and quietly turned into "not found" or an empty tModel key. The only traces are two raw stack-trace prints to standard error. The first run can also create categorization tModels in the registry without any record, and an ambiguous name lookup silently takes the first match.

We want each registry lookup, each tModel creation, and each failure to be recorded through standard Java logging, together with the tModel name involved. The two stack-trace prints should move into that logging too. Return values and exceptions must stay as they are.

Every categorization key this publisher finds or creates comes from two paths: a name lookup through `getTModelKey`, which calls `proxy.find_tModel`, and a creation through `saveCategorizedTModel`, which calls `proxy.save_tModel`. The callers of these two methods handle failures in very different ways. In `publish_binding_tModel` the types lookup sits in an empty catch. `wsdlTypesKey` catches a failed first lookup, prints the stack trace and carries on. Its own comment says a failed save there turns into an empty string. The save failure in the JMS branch of `publish_binding_tModel` is printed and then rethrown.

The result is that a registry problem can end up as a category reference whose tModel key is empty, and no message names the tModel that failed. Where a trace is printed, it goes straight to standard error with no text saying which name was involved.

`getTModelKey` has a second blind spot. It asks for at most 10 rows and returns the key of the first `TModelInfo`. Its javadoc already admits that when three tModels match, only the first in registry order is used. Nothing reports that this happened, so duplicate categorization tModels are hard to notice. This registry-backed lookup is exactly where duplicates pile up, because the publisher creates them itself when a lookup comes back empty or fails.

`saveCategorizedTModel` is the only place that creates these shared tModels, and it writes to the registry without any record. The class comment warns that a publish may add tModels the first time it runs. An operator has no way to confirm which ones were added, or what keys the registry gave them.

I could add a log statement to every catch block in every key helper. There are many of them, and each would need its own message. That would also miss failures in paths that propagate today and get caught further up by a caller. The two methods that talk to the registry for these keys are narrow choke points. Logging there covers every swallowed case at once, and it always knows the tModel name. So I wrap the `find_tModel` call and the `save_tModel` call in try blocks. Each block logs a warning with the name and the throwable, then rethrows the same exception object. I catch `UDDIException`, `TransportException` and `RuntimeException` separately. That lets each message say whether the registry answered with an error or could not be reached. It also keeps the declared `throws` clause and the exception types exactly as they are.

The logger is a `java.util.logging.Logger` named after the class. The standard library provides it, so there is no new dependency. It is held in one private static field. The field only needs the class name, so it does not depend on the resource bundle lookups in the static initializers.

For levels, I use warning for failures, and info for each save of a categorization tModel and the key that came back, since those change registry contents. Plain lookup results go to fine. The fine message for a single match builds a string, so it sits behind `isLoggable(Level.FINE)`. That keeps it cheap on a registry with many lookups.

The multiple-match case gets a warning that states how many infos came back and which key was chosen. This count is the size of the returned `TModelInfos`, so it can never be more than the 10 rows requested.

The two existing `printStackTrace` calls move into the same logging. In the JMS branch of `publish_binding_tModel`, the catch can see more than the save itself. It also covers reading element 0 of the returned vector, which `saveCategorizedTModel` does not log. So it logs at severe with the throwable, and then rethrows as before. The comment beside it said the stack trace is printed in every case. It now says the failure is logged, and the rethrow lines stay untouched.

In `wsdlTypesKey`, a failure of the find call is already logged with its trace inside `getTModelKey`. Repeating the trace would only double the noise. The catch there still logs a warning that names `WSDL_TYPES_NAME` and includes the exception's text, so a non-registry failure after the find is still visible. The javadoc's "only printed" becomes "only logged".

`saveCategorizedTModel` also checks what the registry sent back. If the detail is null or its tModel vector is empty, it logs a warning that no tModel was returned. Its callers read element 0 of that vector and would fail there, so this warning explains the failure that follows. Otherwise it logs the key of element 0 at info. The method still returns the very same detail object.

Two examples show the difference. First, suppose the registry holds three tModels named "uddi-org:types". Today `getTModelKey("uddi-org:types", null)` returns the first info's key and says nothing. Afterwards it returns the same key and logs a warning that 3 tModels were returned for that name, naming the chosen key.

Second, suppose the WSDL types tModel is missing and saving it fails with a `UDDIException`. Today `wsdlTypesKey` returns an empty string, so the portType reference carries an empty key, and nothing at all is printed. Afterwards the return value is still empty. But an info line announcing the save attempt is logged first, followed by a warning saying the registry returned an error when saving "uddi-org:wsdl:types", with the exception attached.

The visible changes for callers are limited to output. The two former stderr traces now go through the logging system. Under a default configuration they still reach the console, because severe and warning are above the default threshold. Info messages for created tModels appear on the first run against an empty registry. Results, keys, the order of registry calls and the thrown exceptions stay the same.

A test with a stubbed proxy should pin down three things. First, a `find_tModel` that throws `TransportException` still surfaces that same instance from `getTModelKey`, and one warning record naming the tModel is produced. Second, a find result with two infos returns the first key and produces one warning. Third, a `save_tModel` returning a detail with an empty vector produces the "no tModel returned" warning and hands the detail back unchanged.

@@ -13,6 +13,8 @@
 
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.uddi4j.UDDIException;
 import org.uddi4j.client.UDDIProxy;
@@ -41,6 +43,13 @@
 public class UDDI4JPublisher
 {
 	/**
+	 * Records registry lookups, the categorization tModels this class saves, and every find or
+	 * save failure, together with the tModel name involved, including failures that callers in
+	 * this class later swallow.
+	 */
+	private static final Logger LOG = Logger.getLogger(UDDI4JPublisher.class.getName());
+	
+	/**
 	 * Registry client used for every find and save call; it comes from the caller and is never
 	 * replaced.
 	 */
@@ -203,8 +212,8 @@
 					transportProtocol = temp.getTModelKey();
     			}
     			catch(Exception e){
-    				e.printStackTrace();
-    				// The stack trace is printed in every case, then registry and transport
+    				LOG.log(Level.SEVERE, "Could not create the JMS transport tModel " + TIBCO_JMS, e);
+    				// The failure is logged in every case, then registry and transport
     				// exceptions are rethrown with their own types.
     				if (e instanceof UDDIException) throw (UDDIException) e;
     				if (e instanceof TransportException) throw (TransportException) e;
@@ -491,7 +500,7 @@
 	return portTypeReferenceResult;
    }
 	  /**
-	   * A failure of the first lookup is only printed and treated as not found, while a failure
+	   * A failure of the first lookup is only logged and treated as not found, while a failure
 	   * looking up the types tModel propagates. The result is an empty string if saving the WSDL
 	   * types tModel fails.
 	   */
@@ -505,7 +514,7 @@
 		   }
 		   catch(Exception e)
 		   {
-			   e.printStackTrace();
+			   LOG.warning("Lookup of tModel " + WSDL_TYPES_NAME + " failed (" + e + "), treating it as absent");
 		   }
 		if ( wsdlTypesResult == null || wsdlTypesResult.equals("") )
 		  {
@@ -621,17 +630,55 @@
      * Public so callers can resolve a tModel key by name. Asks the registry for at most 10 tModels
      * that match the name and the optional category bag, and returns the key of the first one. It
      * returns null when the response or its info list is missing or empty. If, say, three tModels
-     * match, only the first in the registry's returned order is used.
+     * match, only the first in the registry's returned order is used, and a warning naming the
+     * match count and the chosen key is logged. A failed find call is logged with the searched
+     * name and then rethrown unchanged.
      */
     public String getTModelKey( String tModelName, CategoryBag categoryBag)
 	throws UDDIException, TransportException
     {
 		//See if the tModel has already been created.
-    		TModelList tModelList = proxy.find_tModel(tModelName, categoryBag, null, null, 10);
-    		if ( tModelList == null)  return null;
+    		TModelList tModelList;
+    		try
+    		{
+    			tModelList = proxy.find_tModel(tModelName, categoryBag, null, null, 10);
+    		}
+    		catch(UDDIException e)
+    		{
+    			LOG.log(Level.WARNING, "Registry returned an error for the lookup of tModel " + tModelName, e);
+    			throw e;
+    		}
+    		catch(TransportException e)
+    		{
+    			LOG.log(Level.WARNING, "Could not reach the registry to look up tModel " + tModelName, e);
+    			throw e;
+    		}
+    		catch(RuntimeException e)
+    		{
+    			LOG.log(Level.WARNING, "Lookup of tModel " + tModelName + " failed", e);
+    			throw e;
+    		}
+    		if ( tModelList == null)
+    		{
+    			LOG.fine("Lookup of tModel " + tModelName + " returned no result list");
+    			return null;
+    		}
     		
     		TModelInfos tModelInfos  = tModelList.getTModelInfos();
-    		if ( tModelInfos == null || tModelInfos.size() == 0)  return null;
+    		if ( tModelInfos == null || tModelInfos.size() == 0)
+    		{
+    			LOG.fine("No tModel named " + tModelName + " found in the registry");
+    			return null;
+    		}
+    		if ( tModelInfos.size() > 1)
+    		{
+    			LOG.warning(tModelInfos.size() + " tModels returned for the name " + tModelName
+    					+ ", using the first one with key " + tModelInfos.get(0).getTModelKey());
+    		}
+    		else if ( LOG.isLoggable(Level.FINE))
+    		{
+    			LOG.fine("tModel " + tModelName + " found with key " + tModelInfos.get(0).getTModelKey());
+    		}
     		
     		TModelInfo tModelInfo  = tModelInfos.get(0);
     		return tModelInfo.getTModelKey();
@@ -694,8 +741,40 @@
 	  tModels.add(tModel);
 
 
+	  LOG.info("Saving categorization tModel " + name + " to the registry");
+
 	  // Callers read the new key from element 0 of the returned detail's tModel vector; an
-	  // exception from the save propagates to them.
-	  return proxy.save_tModel(authInfo, tModels);
+	  // exception from the save is logged with the tModel name and then propagates to them.
+	  TModelDetail detail;
+	  try
+	  {
+		  detail = proxy.save_tModel(authInfo, tModels);
+	  }
+	  catch(UDDIException e)
+	  {
+		  LOG.log(Level.WARNING, "Registry returned an error when saving tModel " + name, e);
+		  throw e;
+	  }
+	  catch(TransportException e)
+	  {
+		  LOG.log(Level.WARNING, "Could not reach the registry to save tModel " + name, e);
+		  throw e;
+	  }
+	  catch(RuntimeException e)
+	  {
+		  LOG.log(Level.WARNING, "Saving tModel " + name + " failed", e);
+		  throw e;
+	  }
+
+	  Vector saved = (detail == null) ? null : detail.getTModelVector();
+	  if ( saved == null || saved.size() == 0)
+	  {
+		  LOG.warning("Registry returned no tModel after saving " + name);
+	  }
+	  else
+	  {
+		  LOG.info("Saved tModel " + name + " with key " + ((TModel) saved.get(0)).getTModelKey());
+	  }
+	  return detail;
      }
 }
